Tests can put the app only into the state of a first start after an install. resetAppState() also wipes the preference files and the remote config values, so a test that picks an environment or stores something cannot then check what the app does when its process dies and starts again. We want tests to be able to simulate such a later start: everything held in memory is gone, but what the test saved is still there, and the endpoints follow the saved environment. It should refuse to run on data left over from an earlier test. Existing calls to resetAppState() must behave as they do today.

resetAppState() treats two different things as one. It drops what the process holds in static fields, such as WhisperManager.queue, EventBuffer.events and AppStore.accessToken, and it also wipes what the app has saved: it calls reset() on FirebaseRemoteConfig and clears both secureStore and prefsStore of AppPreferencesStore. On a device only the first part happens when a process dies. The present function therefore always models a first start after an install, and there is no way to ask for a second start.

The environment shows the gap well. Suppose a test calls useEnvironment("OPT"), which saves the name through AppPreferencesStore.instance.setEnvironmentType and reloads the endpoints. If the test then calls resetAppState() to imitate a restart, both preference files are cleared before the environment is looked up again, so the saved "OPT" is probably gone and the endpoints resolve for whatever the default is. With restartApp() in its place, the clearing is skipped, the lookup runs against the kept preferences, and the endpoints should resolve for OPT again.

Most of the work is the same for both kinds of start, so I move the body into a private startProcess(keepSaved) and let two public functions call it. A second, hand-written function that clears only the static fields would have to repeat a long list, and the two lists would drift apart as soon as someone adds a new field to one of them. A Boolean parameter on resetAppState() itself would also work, but a call named reset that keeps data reads badly, and a separate name leaves the signature of resetAppState() as it is.

Three things depend on whether saved data is kept. The preference files are the obvious one. The remote config values are the second, because the Firebase library stores fetched and activated values on disk, and reset() deletes them. The third is FakeAndroidKeyStore.install(), which I leave in resetAppState() only. A device keeps its keys across a process death, and installing the fake again could discard keys that the entries in secureStore probably depend on.

Everything else should happen on a restart too. Firebase app instances are cleared and started again, the store field of FirebaseMessaging is set to null so that it is opened anew, and Koin is stopped and started for the current application. None of this is meant to remove saved data; it only replaces objects that a new process would create for itself. The order of the steps stays the same, so a plain resetAppState() still installs the key store first and clears the preferences after initKoin and before the environment lookup.

There is one trap in keeping data. AppPreferencesStore opens its preference files once, and they outlive a test, as the KDoc says of state in the sandbox. If a test called restartApp() without resetting first, it would inherit whatever an earlier test had saved, and its result would depend on the order of the tests. I therefore remember the application for which resetAppState() last completed, and restartApp() checks that it is the current one.

The comparison is by identity, since Robolectric creates a new application for each test. For example, if test A resets and test B only restarts, installedFor still holds the application of A, and the check throws an IllegalStateException whose message says to call resetAppState() first. The field is assigned after startProcess returns, so a reset that fails halfway does not count either.

One assumption still has to be checked: that assigning null to AppStore.accessToken and its neighbours only changes memory. If one of those setters also wrote to the preferences, a restart would erase that value. The KDoc lists AppStore among the state kept in static fields, so this is probably fine, but a test that saves a token and restarts would settle it.

A test of this helper should pin down three cases. After useEnvironment("OPT") and restartApp(), the saved environment is still OPT and the endpoints match it, while an event put in EventBuffer.events before the restart is gone. After useEnvironment("OPT") and resetAppState(), the endpoints are the same as after a fresh reset. And restartApp() without a reset in the same test fails the check. I also note in the KDoc of useEnvironment that the choice lasts across a restart, because that is where a test author will look.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.app.Application
 import app.api.Api
 import app.api.ApiEndpoints
 import app.dashboard.AppPreferencesStore
@@ -21,16 +22,41 @@
 import shared.library.initKoin
 import shared.library.utils.UrlHelperScopeLookup
 
+/** The application that [resetAppState] last ran for. Robolectric makes a new one for every test. */
+private var installedFor: Application? = null
+
 /**
  * The app as a process that has just started holds it. Robolectric runs every test of a class loader's sandbox in one
  * JVM, so what the app keeps in static fields survives from earlier tests: the whisper queue, the activities that take pushes, the session and the
  * tokens (AppStore, SessionStateStore, the preference files that AppPreferencesStore opened once), the demo mode flag,
  * the features, the mode module, Firebase (its app, and the push token store of the first test's context), remote
  * config values, and the endpoints resolved once for the environment of that time. Koin starts again, as
- * DriverApplication starts it, for the application of this test.
+ * DriverApplication starts it, for the application of this test. Nothing saved earlier is left, as on the first start
+ * after an install; [restartApp] is a later start.
  */
 fun resetAppState() {
     FakeAndroidKeyStore.install()
+    startProcess(keepSaved = false)
+    installedFor = RuntimeEnvironment.getApplication()
+}
+
+/**
+ * The app after its process died and started again in the middle of a test. What it held in static fields is gone, as
+ * after [resetAppState], but what it saved is still there: the preference files, the keys of the key store and the
+ * remote config values. The endpoints are resolved for the saved environment.
+ *
+ * The preference files outlive a test, so [resetAppState] has to run first in the same test. Otherwise the app would
+ * start with what an earlier test saved.
+ */
+fun restartApp() {
+    check(installedFor === RuntimeEnvironment.getApplication()) {
+        "restartApp() keeps what this test saved: call resetAppState() first in the same test"
+    }
+    startProcess(keepSaved = true)
+}
+
+/** Drops what the last process held in memory and starts the app again, with its saved data only if [keepSaved]. */
+private fun startProcess(keepSaved: Boolean) {
     WhisperManager.queue.clear()
     EventBuffer.events.clear()
     AppStore.accessToken = null
@@ -48,14 +74,17 @@
     FeatureConfiguration.profileFeatures.clear()
     FeatureConfiguration.entitledFeatures.clear()
     Class.forName("shared.library.KoinKt").getDeclaredField("modeModule").apply { isAccessible = true }.set(null, null)
-    FirebaseRemoteConfig.getInstance().reset()
+    // Remote config keeps its values on disk, so they outlive the process.
+    if (!keepSaved) FirebaseRemoteConfig.getInstance().reset()
     FirebaseApp.clearInstancesForTest()
     FirebaseMessaging::class.java.getDeclaredField("store").apply { isAccessible = true }.set(null, null)
     startTestFirebase()
     stopKoin()
     initKoin { androidContext(RuntimeEnvironment.getApplication()) }
-    AppPreferencesStore.secureStore.sharedPreferences.edit().clear().commit()
-    AppPreferencesStore.prefsStore.sharedPreferences.edit().clear().commit()
+    if (!keepSaved) {
+        AppPreferencesStore.secureStore.sharedPreferences.edit().clear().commit()
+        AppPreferencesStore.prefsStore.sharedPreferences.edit().clear().commit()
+    }
     // The environment's store is looked up again, and the endpoints resolved for it, as developer options do.
     (ApiEndpoints.environment as Any).javaClass.getDeclaredField("initializer").apply { isAccessible = true }
         .set(ApiEndpoints.environment, UrlHelperScopeLookup(ApiEndpoints()))
@@ -64,7 +93,10 @@
     reloadEndpoints()
 }
 
-/** The saved environment set to [name] (PRODUCTION, OPT, MOCK), and the endpoints resolved for it, as developer options do. */
+/**
+ * The saved environment set to [name] (PRODUCTION, OPT, MOCK), and the endpoints resolved for it, as developer options do.
+ * The choice lasts across [restartApp], until the next [resetAppState].
+ */
 fun useEnvironment(name: String) {
     AppPreferencesStore.instance.setEnvironmentType(name)
     reloadEndpoints()
